When a track's sample-to-chunk and chunk offset tables run out before the sample size table does, the per-sample index quietly leaves the remaining samples at chunk 0 and file offset 0. Offset and flag lookups then return wrong answers with no sign that anything is wrong. A warning is wanted that states how many samples were left unplaced and the table sizes involved. Lookup results stay as they are.

index() sizes its arrays from sizes.getSampleCount(). It then walks the stsc entries, and within each entry the chunk range from its first chunk up to the next entry's first chunk, or up to chunkCount for the last entry. Each chunk receives getSamplesPerChunk(e) samples. Every loop also tests sample < n, so the walk stops once stsz is exhausted. The reverse case is not handled. If stsc and stco describe fewer samples than stsz counts, the loops end with sample still below n. The unfilled slots of sampleChunks and sampleOffsets keep their default of zero. getChunkOffset(n) then returns 0 for those samples, and getSampleFlag(n) asks about chunk 0. Nothing records that this happened. On the read path, the caller that resolves a sample's data takes these values directly, so a damaged or truncated box gives data at offset 0 instead of an error message anyone can act on.

I want a diagnostic at the single point where the shortfall is known, right after the loops in index(). At that point `sample` holds the number of samples placed, and n, chunkCount and the stsc entry count are all in scope. I considered throwing an exception. That would change what getChunkOffset and getSampleFlag do for files that load today, and readers of slightly broken files may depend on getting some answer. So I log at warning level through java.util.logging, which is in the standard library and needs only an import and a static logger on the class. When the index is complete, I add a FINE message giving the sample and chunk counts, guarded by isLoggable so the string is not built on normal runs.

The warning is emitted at most once per rebuild. After the rebuild, sampleOffsets.length equals the sample count, so later lookups return early. Only addSample, which sets sampleOffsets to null, or a change in count causes another pass and possibly another warning. An empty table, where n is 0, leaves sample at 0, so it takes the FINE branch and does not warn. The message gives the exact range of affected samples, sample to n - 1, so a reader can match it with the lookups that went wrong.

Take stsz with 5 samples, one stsc entry with first chunk 0 and one sample per chunk, and stco with 3 chunks. The chunk loop runs c from 0 to 2 and places samples 0, 1 and 2, leaving sample at 3. Today getChunkOffset(3) and getChunkOffset(4) return 0 and nothing is reported. After the change they still return 0, and a warning says that stsc/stco place only 3 of 5 samples in stsz (1 stsc entries, 3 chunks), and that samples 3 to 4 report chunk 0 and offset 0. If stco has 5 chunks instead, all samples are placed and only the FINE line appears.

A test should build tables like the ones above, attach a handler to the class's logger, and check two things: exactly one warning naming 3 of 5 appears on the first lookup, and none on a second lookup. It should also check that the offsets returned are the same as they are today.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The sample table box (stbl). Samples are added one per chunk; the tables are looked up by
  * sample number (from 0).
  */
 public class SampleTable extends ContainerBox {
+    private static final Logger LOG = Logger.getLogger(SampleTable.class.getName());
+
     private ChunkTable descriptions;
     private ChunkOffsetTable sizes;
     private SyncTable timeToSample;
@@ -127,6 +132,15 @@
                 }
             }
         }
+        // Samples that no stsc run reaches keep chunk 0 and offset 0, which is a wrong answer
+        // rather than an error, so the shortfall is reported here with the table sizes.
+        if (sample < n) {
+            LOG.warning("stbl index: stsc/stco place only " + sample + " of " + n
+                    + " samples in stsz (" + sampleToChunk.getEntryCount() + " stsc entries, " + chunkCount
+                    + " chunks); samples " + sample + " to " + (n - 1) + " report chunk 0 and offset 0");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stbl index rebuilt for " + n + " samples over " + chunkCount + " chunks");
+        }
     }
 
     /** The sample description index (from 0) of sample n. */
